The brand search screen forgets every word the user submits. With an empty search box, the suggestion panel is hidden and has nothing to offer, so repeating yesterday's search means typing it again.

Please remember the last ten submitted words across visits, newest first and without repeats; blank submissions are not remembered. Show them in the suggestion panel while the box is focused and empty, and hide them when focus leaves. While the user types, remembered words starting with the text, ignoring case, should come before the fetched suggestions, without duplicates. Tapping one searches like any suggestion.

The suggestion panel only works when there is text in the box. The text watcher passes the typed keyword to the view model and then sets the panel's visible flag to the opposite of TextUtils.isEmpty(keyword), so an empty box always means a hidden panel. The tags observer agrees with it: when the box is empty it replaces whatever arrived with null before handing it to the binding and the suggestion adapter.

That rule is sensible for fetched suggestions, because tags that arrive after the user has cleared the text would be stale. The trouble is that nothing else fills the gap. performSearch receives every submitted word, yet in the lines I am touching it keeps no list of them. A user who searches the same few brands each day starts from a blank panel each time, even though the screen already has a list, an adapter and a tap handler that could serve those words.

I want the remembered words to live in this fragment, since every submission goes through performSearch, whether it comes from the keyboard or from a tap. One call at the top of that method covers both paths, and I don't need to touch the view model. The view model would be a reasonable home for the list as well, but it would then need access to storage, and the rules about focus and empty text are view concerns that have to sit here anyway.

For storage I choose private shared preferences holding a JSON array in one string. A string set would be shorter to write, but it loses the order, and newest first is the whole point. Joining the words with a separator would break on a word that contains it. The JSON classes ship with the platform, so this brings in no new dependency. If the saved text cannot be parsed, the list simply starts empty; losing the history is a far smaller harm than failing to open the screen.

Recording a word trims it, ignores it when nothing is left, removes an equal earlier entry, puts it at the front and cuts the list to ten. Suppose the list holds "shoes" and then "shirt", and the user submits "shirt". The list becomes "shirt", "shoes", with no second copy. An eleventh distinct word pushes out the oldest one. Equality is exact here, so "Shoes" and "shoes" count as two words; I prefer that to deciding which spelling the user meant.

Showing the words depends on two conditions, that the box has focus and that the list is not empty. I put this in one method that sets the words and the visible flag together, and I call it from three places: the watcher when the text becomes empty, the focus handler when the box is empty, and the tags observer when tags arrive for an empty box. The last one matters because clearing the text still asks the view model for tags with an empty word, and today's observer would answer that by blanking the panel just after the remembered words appeared.

With an empty box and two remembered words, the present lines give a false visible flag and a null list whether or not the box has focus. Under the new lines a focused box gives a true flag and both words, while an unfocused box still gives false and null. A user with no history sees exactly what they see now, because an empty list also yields false and null.

Typing needs some care in the moment before tags come back. If the panel shows "shoes" and "shirt" and the user types "sho", leaving both words there until the response arrives would look wrong, and with a bad connection it might stay wrong. So I keep a flag that says the panel holds only remembered words, and while it is set each change narrows the list to the matches, here just "shoes". Once tags arrive the flag drops, and from then on the previous suggestions stay in place until the next ones replace them, as they do today. Narrowing on every keystroke regardless would make the panel flicker between a short and a long list.

When tags do arrive for a non-empty box, matching remembered words go first and the tags follow, minus any that are already there. With "sh" in the box, a history of "shoes" and "shirt", and tags of "shirt" and "shorts", the observer currently shows "shirt", "shorts". Afterwards it shows "shoes", "shirt", "shorts". I compare with regionMatches and its ignore-case argument, which avoids the locale surprises of lowercasing both sides.

A null tags value has to keep meaning "clear the panel". performSearch sets the box text, and a null posted for the tags is what empties the suggestions at that point; if I merged history into null, the word just submitted would appear over the loading results. The observer therefore merges only into a real list and passes null straight through.

Tapping a remembered word can happen while the box is still empty, so the order of events is worth following. The word is recorded first, and then dropping focus reaches the focus handler with an empty box, which hides the panel before the text is filled in. Some platform versions may hand focus straight back to the box, and then the words would show again for a moment, but the null tags clear them. The list given to the adapter is a copy, so recording a word never changes rows that are already on display.

The clear button relies on the watcher too, and its comment says that clearing hides the panel, which will no longer hold when there is history. After a finished search the box has probably lost focus, so at the moment the text is cleared the words may not show yet. The keyboard helper called right after that probably requests focus, and the focus handler then brings them up. That is worth checking on a device.

Two limits I accept. Taps on remembered words go through the same handler as suggestion taps and so send the same tracking event; separating them would need a new event agreed elsewhere. There is also no control for erasing the history, since that needs a layout change. The activity that creates this fragment uses its no-argument constructor, and nothing about that changes.

Tests should pin down the list rules first: order, removal of repeats, the limit of ten, blank input being ignored, and a reload from preferences giving the same order. For the panel, I would check an empty box with and without focus, tags arriving after the text is cleared, a null tags value with text present, and the merge for "sh" described above. A garbled saved value should lead to an empty history and a screen that still opens.

@@ -10,6 +10,7 @@
  */
 package com.gallavan.app.brand.ui;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +73,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Acts as the listener for suggestion taps, tab strip callbacks, product taps and the footer tap,
@@ -85,6 +88,26 @@
      * clears it again.
      */
     private boolean suppressTextWatch;
+
+    /**
+     * Preferences file and key that keep the submitted words between visits, stored as a JSON
+     * array with the newest word first.
+     */
+    private static final String RECENT_WORDS_PREFS = "brand_search_recent_words";
+    private static final String RECENT_WORDS_KEY = "words";
+    private static final int MAX_RECENT_WORDS = 10;
+
+    /**
+     * Words submitted on this screen, newest first, without repeats and never more than
+     * MAX_RECENT_WORDS.
+     */
+    private final List<String> recentWords = new ArrayList<>();
+
+    /**
+     * True while the suggestion panel was last filled from recentWords alone, so typing narrows
+     * those words until fetched tags take over.
+     */
+    private boolean showingRecentWords;
 
     private BrandSuggestAdapter suggestAdapter;
 
@@ -158,6 +181,7 @@
         suggestAdapter = new BrandSuggestAdapter();
         suggestAdapter.setOnSuggestClickListener(this);
         delegateAdapter.addAdapter(suggestAdapter);
+        loadRecentWords();
 
         // The child fragment manager makes the result pages live inside this fragment and go away
         // with it.
@@ -251,13 +275,17 @@
         viewModel.getTags().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(@Nullable List<String> tags) {
-                // Suggestions are dropped while the box is empty, so tags that arrive after the
-                // user cleared the text do not reappear.
-                if (TextUtils.isEmpty(dataBinding.searchText.getText().toString())) {
-                    tags = null;
-                }
-                dataBinding.setKeywords(tags);
-                suggestAdapter.setSuggestions(tags);
+                // Fetched tags are dropped while the box is empty, so tags that arrive after the
+                // user cleared the text do not replace the recent words.
+                String text = dataBinding.searchText.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    showRecentWords();
+                    return;
+                }
+                showingRecentWords = false;
+                // Null tags clear the panel, e.g. after a submit, so recent words are only merged
+                // into a real list.
+                showWords(tags == null ? null : mergeWords(findRecentWords(text), tags));
             }
         });
 
@@ -393,12 +421,25 @@
 
         String keyword = s.toString();
         viewModel.loadTags(keyword);
-        dataBinding.setShowHistory(!TextUtils.isEmpty(keyword));
+        if (TextUtils.isEmpty(keyword)) {
+            showRecentWords();
+            return;
+        }
+        // Until tags arrive, recent words already on display are narrowed to the typed text.
+        if (showingRecentWords) {
+            List<String> matches = findRecentWords(keyword);
+            showWords(matches.isEmpty() ? null : matches);
+        }
+        dataBinding.setShowHistory(true);
     }
 
     @OnFocusChange(R.id.search_text)
     void onSearchWordFocusChanged(View v, boolean hasFocus){
         dataBinding.setShowFilter(hasFocus);
+        // With an empty box the recent words come and go with the focus.
+        if (TextUtils.isEmpty(dataBinding.searchText.getText().toString())) {
+            showRecentWords();
+        }
     }
 
     @OnEditorAction(R.id.search_text)
@@ -431,7 +472,8 @@
     @OnClick(R.id.clear_input)
     void onClickClearEditText() {
         // Setting null text fires the text watcher with empty text, which reloads tags for an
-        // empty word and hides the suggestion panel.
+        // empty word and switches the suggestion panel to the recent words, or hides it when
+        // there are none or the box has no focus.
         dataBinding.searchText.setText(null);
         KeyboardUtil.showKeyboard(dataBinding.searchText);
     }
@@ -442,7 +484,83 @@
     }
 
 
+    private void loadRecentWords() {
+        recentWords.clear();
+        String saved = getActivity().getSharedPreferences(RECENT_WORDS_PREFS, Context.MODE_PRIVATE).getString(RECENT_WORDS_KEY, null);
+        if (TextUtils.isEmpty(saved)) return;
+
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length(); i++) {
+                recentWords.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry only costs the history, so the screen starts without one.
+            recentWords.clear();
+        }
+    }
+
+    /**
+     * Moves the word to the front of the recent words and saves them; blank words are ignored.
+     */
+    private void rememberWord(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) return;
+
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        while (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        getActivity().getSharedPreferences(RECENT_WORDS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_WORDS_KEY, new JSONArray(recentWords).toString())
+                .apply();
+    }
+
+    /**
+     * Fills the panel for an empty search box: all recent words while the box has focus, otherwise
+     * nothing. The adapter gets a copy, so later submits do not change rows on display.
+     */
+    private void showRecentWords() {
+        boolean visible = dataBinding.searchText.hasFocus() && !recentWords.isEmpty();
+        showingRecentWords = visible;
+        showWords(visible ? new ArrayList<String>(recentWords) : null);
+        dataBinding.setShowHistory(visible);
+    }
+
+    private void showWords(List<String> words) {
+        dataBinding.setKeywords(words);
+        suggestAdapter.setSuggestions(words);
+    }
+
+    /**
+     * Returns the recent words that start with the typed text, ignoring case, newest first.
+     */
+    private List<String> findRecentWords(String text) {
+        String prefix = text.trim();
+        List<String> matches = new ArrayList<>();
+        for (String word : recentWords) {
+            if (word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    private List<String> mergeWords(List<String> recent, List<String> tags) {
+        List<String> words = new ArrayList<>(recent);
+        for (String tag : tags) {
+            if (!recent.contains(tag)) {
+                words.add(tag);
+            }
+        }
+        return words;
+    }
+
     private void performSearch(String keyword) {
+        rememberWord(keyword);
+
         suppressTextWatch = true;
 
         exposureTracked = false;
